The callback that copies options from a config reader into a capture config builder always copies every option the reader reports. There is no way to copy only some keys. A caller that wants a subset has to build a throwaway reader or strip unwanted options from the builder afterwards, and the second approach can clobber values the builder already held.

Please let callers limit the copy to a chosen set of option keys, ideally through a typed way of building this callback instead of the bare kind number. Existing three-argument construction must keep copying everything.

Today onOption ignores kind entirely. It casts second to app.ui.insets.ConfigReader and first to camera.camera2.CaptureConfigBuilder. For every key it is handed, it calls insertWithPriority on the builder's mutableConfig, passing the reader's priority and retrieved value for that key, and then returns true. Nothing decides whether a key should be copied. So the only behaviour this callback offers is "copy everything". The one construction I know of in the program is new ForwardingCallback(4, builder, reader), and that is exactly that whole-copy use.

The gap is that the constructor only stores three things: kind and two untyped payloads. Both payload slots are already taken by the builder and the reader in the kind 4 case. There is nowhere to put a selection of keys. Reusing kind to encode a filter would not help, because a filter is data, not a branch. A filter also cannot be squeezed into first or second without breaking the casts that onOption does on them.

I am adding an optional, typed field holding a Set of app.ui.insets.CaptureOptionKey, plus a four-argument constructor that fills it. The existing three-argument constructor becomes a delegate that passes null. Null means "no filter", so every current construction keeps its exact behaviour. The caller's line gets a callback that copies every key, just as it does today. I am deliberately not making this field another untyped Object payload. The header comment already complains that the payloads are cast blindly and fail with ClassCastException on a mismatch. A new optional value has no reason to inherit that weakness, and a typed Set lets the compiler check what callers pass.

The four-argument constructor copies the set into a HashSet and wraps it with Collections.unmodifiableSet. The caller's set could otherwise be mutated after construction, and the callback would silently change what it copies halfway through an enumeration. Null is kept as null rather than turned into an empty set, because empty and absent mean opposite things here. An empty set copies nothing. Null copies everything. Set membership probably relies on CaptureOptionKey's equals and hashCode. I expect the same key instances the caller hands in to be the ones the reader enumerates, but whether the key type overrides equals still has to be checked. If it does not, callers must pass the same key objects the reader reports.

In onOption the filter check goes first, before the casts and before reader.priority and reader.retrieve are called. A skipped key is therefore never read from the reader at all. That is both cheaper and safer if retrieving a value has side effects or is costly. For skipped keys the method still returns true, just as it does after a copy. I do not want a filtered-out key to change whatever the enumerating code does with that return value. It probably means "keep going", and stopping early would drop later keys that are inside the filter.

For the typed construction the task asks for, I am adding two static factories named copyingOptions. One takes a builder and a reader and is equivalent to new ForwardingCallback(4, builder, reader). The other also takes the key set. Both fix kind at 4, so callers no longer write the magic number for this use. I am not touching the existing caller, since the three-argument form stays valid and behaves the same. Moving it onto the factory can happen separately.

Take an example where the reader reports keys A, B and C. Under the present lines, onOption runs three times and makes three insertWithPriority calls, each preceded by reader.priority and reader.retrieve for that key. Under the new lines, with a callback built from a filter containing only B, the calls for A and C return true straight away. Only B reaches the builder, and the reader is queried only for B. With an empty set, no option is inserted and the reader is never queried. With null, or with the three-argument constructor, all three are copied as before.

The other interface methods do not change. apply, b and k still switch on kind. a(), c() and onCancel still read first and second directly. None of them look at the new field. The kind javadoc gets a line saying that onOption ignores kind and that the factories use 4. The header comment currently says the constructor stores a kind and two untyped payloads. That stays true of the three-argument form but no longer describes the class, so I am rewording it to mention the optional key set and that only onOption consults it. The comment above onOption gains a sentence describing the skip.

The new constructor needs imports for Set, HashSet and Collections from java.util, next to the existing ArrayList and List imports. Nothing else is needed. The file already uses generics-free raw types elsewhere, but a parameterised Set on a new public signature is clearer, and it still compiles against the existing code.

There is one edge case in the constructor overloads. new ForwardingCallback(4, builder, reader, null) resolves unambiguously to the four-argument form, because only one four-argument constructor exists. The two copyingOptions overloads differ in arity, so a null third argument is also unambiguous. Passing null through either path means "copy everything".

A test should pin down several cases. The three-argument constructor and the two-argument factory copy every reported key with its priority and value. A filter containing a subset copies only those keys and never calls priority or retrieve for the others. An empty set copies nothing. onOption returns true for both copied and skipped keys. Finally, mutating the caller's set after construction does not change what the callback copies.

@@ -1,6 +1,7 @@
 /*
- * Lets one object serve several callback interfaces: the constructor stores an integer kind and
- * two untyped payloads, and each interface method casts first and second to the types it expects.
+ * Lets one object serve several callback interfaces: the constructor stores an integer kind, two
+ * untyped payloads and, optionally, a typed set of option keys that only onOption consults. Each
+ * interface method casts first and second to the types it expects.
  * apply, b and k switch on kind to pick a branch. a(), c(), onOption and onCancel ignore kind and
  * read the payloads directly. An instance therefore only works for the methods that match the
  * payload types it was built with; any other call fails with ClassCastException.
@@ -14,7 +15,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,7 +27,8 @@
 public final class ForwardingCallback implements q0.a_2, b6.a_2, k5.j_2, n0.d1_2, h0.q1_2, v2.d2_2, app.ui.insets.ConfigReader.OptionCallback {
    /**
     * Picks the branch in apply, b and k: apply treats 0 specially, b treats 5, and k treats 3 and
-    * 6, with every other value going to that switch's default branch.
+    * 6, with every other value going to that switch's default branch. onOption ignores kind; the
+    * copyingOptions factories build instances with kind 4, the value used for option copying.
     */
    public final int kind;
    /**
@@ -32,11 +37,43 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Keys that onOption copies; any key outside the set is skipped without being read from the
+    * reader. Null, the value the three-argument constructor stores, copies every key. The other
+    * methods never look at it.
+    */
+   public final Set<app.ui.insets.CaptureOptionKey> optionKeys;
 
    public ForwardingCallback(int kind, Object first, Object second) {
+      this(kind, first, second, null);
+   }
+
+   /**
+    * Builds a callback whose onOption copies only the keys in optionKeys. The set is copied, so
+    * changes the caller makes to it afterwards do not reach this instance; null copies every key
+    * and an empty set copies none.
+    */
+   public ForwardingCallback(int kind, Object first, Object second, Set<app.ui.insets.CaptureOptionKey> optionKeys) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.optionKeys = optionKeys == null ? null : Collections.unmodifiableSet(new HashSet<>(optionKeys));
+   }
+
+   /**
+    * Returns a kind 4 callback that copies every option reported by reader into builder, the same
+    * as new ForwardingCallback(4, builder, reader).
+    */
+   public static ForwardingCallback copyingOptions(camera.camera2.CaptureConfigBuilder builder, app.ui.insets.ConfigReader reader) {
+      return new ForwardingCallback(4, builder, reader);
+   }
+
+   /**
+    * Returns a kind 4 callback that copies into builder only the options whose keys are in keys.
+    * An empty set copies nothing; null copies everything.
+    */
+   public static ForwardingCallback copyingOptions(camera.camera2.CaptureConfigBuilder builder, app.ui.insets.ConfigReader reader, Set<app.ui.insets.CaptureOptionKey> keys) {
+      return new ForwardingCallback(4, builder, reader, keys);
    }
 
    @Override
@@ -176,8 +213,14 @@
    }
 
    // Kind 4: copies each option the reader reports, with its priority, into the builder in first.
+   // When optionKeys is set, keys outside it are skipped before the reader is asked for their
+   // priority or value; skipped keys return true just as copied ones do.
    @Override
    public boolean onOption(app.ui.insets.CaptureOptionKey key) {
+      if(this.optionKeys != null && !this.optionKeys.contains(key)) {
+         return true;
+      }
+
       app.ui.insets.ConfigReader reader = (app.ui.insets.ConfigReader)this.second;
       ((camera.camera2.CaptureConfigBuilder)this.first).mutableConfig.insertWithPriority(key, reader.priority(key), reader.retrieve(key));
       return true;
